AutofillHints builds a content type for every known hint but keeps only the password one. Login and sign-up screens also need the username, email address, new username and new password types. Today those types are created during class initialisation and then thrown away. Any caller that needs one has to build it again, which repeats the work and probably yields a different object from the one already made. Please expose these four credential types next to PASSWORD as USERNAME, EMAIL_ADDRESS, NEW_USERNAME and NEW_PASSWORD. PASSWORD, the order of creation and every other hint must stay exactly as they are.

On first use of the class, the static block calls AutofillUtils.createAutofillType once for each hint name. The first five calls are "username", "password", "emailAddress", "newUsername" and "newPassword", in that order. Only the second result is stored, in PASSWORD, and an inline comment says it is the only stored return value. The other four credential results are computed and then discarded. The class javadoc and the header comment describe this same arrangement, so the code is doing what it was written to do. The problem is that the class holds exactly the values callers need for account forms and drops all of them except one.

The effect for a caller is easy to trace. If a sign-up field needs the "newUsername" type, the only option today is to call AutofillUtils.createAutofillType("newUsername") again. That repeats whatever work the method does. If the method returns a new holder on each call, which seems likely given its name, the caller also ends up with an object that is not the one the class made. Reading AutofillHints.PASSWORD gives the value from the second call. There is no field that gives the value from the fourth call. After the fix, PASSWORD still refers to the value from the second call, and NEW_USERNAME refers to the value from the fourth.

The smallest correct fix is to give the four results a home. That means assigning the existing calls to four new public static final ListenerHolder fields: USERNAME, EMAIL_ADDRESS, NEW_USERNAME and NEW_PASSWORD. Each is assigned exactly once in the static block, as PASSWORD is. This works because a final static field can be assigned in a static block as long as every path assigns it exactly once, and the block has no branches. I considered storing all thirty-six results, either as fields or in a lookup by hint name. That would change far more of the class's public surface than the gap calls for. The credential hints are the ones that belong alongside the password type on the same forms. The remaining address, card, name, phone and birth-date results stay dropped, exactly as now.

The calls do not move and none are added. The static block still makes thirty-six calls in the same fixed order. Any side effects of createAutofillType therefore happen just as they do today, once, on class initialisation. The only difference in those five lines is that four results which were discarded are now bound to fields. The inline comment that calls PASSWORD the only stored value would become false, so I replace it with one that says the credential types are stored and the rest are dropped.

Three comments need updating. The INSTANCE comment explains that INSTANCE is built before the static block runs, so PASSWORD is still null at that point. That now applies to all five type fields, so the comment should say so rather than naming PASSWORD alone. The class javadoc, which says only the password type is kept, should list the five credential types. The header comment, which says PASSWORD comes from the second call and everything else is dropped, should say the first five calls are stored and name the fields. Each new field gets a short javadoc in the same style as PASSWORD's, naming its hint string and noting that it is assigned once.

Compatibility is simple. PASSWORD keeps its name, its type and its value, and no existing member is renamed or removed. Code that reads AutofillHints.PASSWORD or INSTANCE sees no change. ListenerHolder is already used unqualified for PASSWORD, so the new fields need no import.

A test should load the class and check several things. All five credential fields should be non-null. PASSWORD should hold the same value it held before. The five fields should be distinct from one another if createAutofillType returns distinct holders per name. It is also worth spying on createAutofillType to confirm it is still called exactly once per hint and in the same order. That pins down that binding the results added no calls and reordered none.

@@ -1,35 +1,57 @@
 /*
  * During class initialisation the static block calls AutofillUtils.createAutofillType once for
- * each of thirty-six hint names, in a fixed order. PASSWORD is assigned from the second call, and
- * every other result is dropped. Whatever work createAutofillType does still runs for every name,
- * and it runs only once, on first use of the class.
+ * each of thirty-six hint names, in a fixed order. The first five calls, for the account
+ * credential hints, are stored in USERNAME, PASSWORD, EMAIL_ADDRESS, NEW_USERNAME and
+ * NEW_PASSWORD; every other result is dropped. Whatever work createAutofillType does still runs
+ * for every name, and it runs only once, on first use of the class.
  */
 package app.autofill;
 
 import app.ui.AutofillUtils;
 
 /**
- * Creates the known autofill content types; only the password type is kept.
+ * Creates the known autofill content types; only the account credential types (username,
+ * password, email address, new username and new password) are kept.
  */
 public final class AutofillHints {
     /**
      * Static initialisers run in textual order, so INSTANCE is created before the static block and
-     * PASSWORD is still null while it is built.
+     * the content type fields below are still null while it is built.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
+    /**
+     * Content type for the "username" hint. Assigned exactly once, in the static block below;
+     * being final, it cannot be replaced afterwards.
+     */
+    public static final ListenerHolder USERNAME;
     /**
      * Assigned exactly once, in the static block below; being final, it cannot be replaced
      * afterwards.
      */
     public static final ListenerHolder PASSWORD;
+    /**
+     * Content type for the "emailAddress" hint. Assigned exactly once, in the static block below;
+     * being final, it cannot be replaced afterwards.
+     */
+    public static final ListenerHolder EMAIL_ADDRESS;
+    /**
+     * Content type for the "newUsername" hint. Assigned exactly once, in the static block below;
+     * being final, it cannot be replaced afterwards.
+     */
+    public static final ListenerHolder NEW_USERNAME;
+    /**
+     * Content type for the "newPassword" hint. Assigned exactly once, in the static block below;
+     * being final, it cannot be replaced afterwards.
+     */
+    public static final ListenerHolder NEW_PASSWORD;
 
     static {
-        AutofillUtils.createAutofillType("username");
-        // This is the only return value that is stored.
+        // The credential types are stored; the remaining results are dropped.
+        USERNAME = AutofillUtils.createAutofillType("username");
         PASSWORD = AutofillUtils.createAutofillType("password");
-        AutofillUtils.createAutofillType("emailAddress");
-        AutofillUtils.createAutofillType("newUsername");
-        AutofillUtils.createAutofillType("newPassword");
+        EMAIL_ADDRESS = AutofillUtils.createAutofillType("emailAddress");
+        NEW_USERNAME = AutofillUtils.createAutofillType("newUsername");
+        NEW_PASSWORD = AutofillUtils.createAutofillType("newPassword");
         AutofillUtils.createAutofillType("postalAddress");
         AutofillUtils.createAutofillType("postalCode");
         AutofillUtils.createAutofillType("creditCardNumber");
